The message tab always opens on its notices, and the chat list is reachable only by tapping the header's entrance. Code that brings someone here because of a chat, such as a handler for a tapped chat notification, can therefore only leave them one tap short.

Let callers create the tab with `MessageMainFragment.newInstance(boolean openConversations)`. With `true`, the chat list opens by itself on top of the tab, exactly once: coming back or rotating the device must not reopen it. With `false`, or when the tab is created the way it is today, nothing changes.

Today the only route from this tab to the chats is the click listener that the presenter puts on `hostView`. It calls `IMServiceProxy.instance.startConversationListPage` with the view's context and an empty map, and it runs only when somebody taps. Nothing in the class takes a request from whoever creates the tab, so a caller that already knows the user wants the chat list has no way to say so. The need comes from that gap, not from a fault in the listener.

The request has to travel with the fragment, and I want it in the fragment arguments. A constructor parameter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, and a field would be lost at that point. The message service also does `new MessageMainFragment()` and hands out `MessageMainFragment.class`, so the implicit public constructor has to stay. A static `newInstance(boolean)` that fills a `Bundle` leaves both uses alone and gives new callers one obvious entry point.

For the opening itself I reuse the listener instead of writing a second call to the IM service. Right after the listener is set, the presenter checks for a pending request and, if there is one, posts `callOnClick` on the same view. That way the automatic opening and a tap cannot drift apart if the listener later passes something in its map. I choose `callOnClick` over `performClick` because nobody has touched the screen: it runs the listener without the click sound or the accessibility click event. Posting keeps another page from being started in the middle of setting up this one. The bound method reference takes the view at that moment, so a later change to the `hostView` field does not matter to the posted call.

Opening exactly once is the part that is easy to get wrong. `getPriority` probably runs again whenever the view is rebuilt, and the arguments survive a rotation, so a flag that is merely read would throw the user back into the chat list each time they return. The check therefore removes the key from the bundle as it answers. Since that is the same bundle the fragment manager saves with the fragment, a recreated tab finds the request already gone. Changing the bundle in place also avoids calling `setArguments` on a fragment that is already added, which can be refused once its state is saved.

Some concrete cases. For `new MessageMainFragment()`, `getArguments()` is null, the check answers false, and only the listener is installed, as now. For `newInstance(false)` the stored value is false, with the same result. For `newInstance(true)`, the present class offers no counterpart and the user would land on the notices; with the change the first `getPriority` call answers true and the chat list is opened with the same context and empty map as a tap. A second `getPriority` call on that fragment answers false and opens nothing, while the listener still serves ordinary taps.

One limit I accept is timing. The list opens when the entrance is set up, not when the tab becomes visible. If the homepage builds its tabs ahead of time, a caller passing `true` should do so only when it is about to show this tab. That still has to be checked where the option is first used. I say in the method's comment when the opening happens, and the class comment gets a sentence on the option, since it currently describes only the header and the list.

A test should pin down four things: a tab made with the plain constructor starts no conversation page by itself; `newInstance(false)` behaves the same; `newInstance(true)` starts it once after the main looper has drained; and recreating the host afterwards does not start it again. A further check that a tap on the entrance still opens the list after the automatic opening would guard the listener. The existing homepage test, which looks for a `MessageMainFragment` among the child fragments, should need no change.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.sicily.message.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -27,11 +28,26 @@
 
 /**
  * The message tab: a header (the IM's entrance) over the list of all notice groups. HeaderSpacer
- * pushes the list below the header once the header is laid out.
+ * pushes the list below the header once the header is laid out. A tab made by newInstance(true) also
+ * opens the IM's chat list by itself, once.
  */
 @Metadata
 public final class MessageMainFragment extends BaseFragment {
+    private static final String ARG_OPEN_CONVERSATIONS = "open_conversations";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Creates the message tab. With openConversations, the IM's chat list opens on top of the tab as
+     * soon as the header's entrance is set up, so pass true only for a tab that is about to be shown.
+     */
+    public static MessageMainFragment newInstance(boolean openConversations) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CONVERSATIONS, openConversations);
+        MessageMainFragment fragment = new MessageMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,7 +74,24 @@
             public void getPriority(Countable countable) {
                 // The header's entrance to the IM's chat list.
                 hostView.setOnClickListener(v -> IMServiceProxy.instance.startConversationListPage(v.getContext(), new HashMap<>()));
+                if (takeOpenConversations()) {
+                    // Posted, so that the chat list does not start while this tab is still being set up.
+                    hostView.post(hostView::callOnClick);
+                }
             }
         }));
     }
+
+    /**
+     * Whether the chat list is still to be opened for newInstance(true). Answers true only once: the
+     * request is removed from the arguments, so a recreated view or tab does not open the list again.
+     */
+    private boolean takeOpenConversations() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_CONVERSATIONS)) {
+            return false;
+        }
+        args.remove(ARG_OPEN_CONVERSATIONS);
+        return true;
+    }
 }
